Tapping a row in the route step list does not always do what the row promises. A step without a manoeuvre point still looks and announces itself as tappable, yet the tap does nothing. And if the screen hands the list a new follow flag while step and camera stay the same, a tap switches off the old flag, so the map moves but follow mode stays on. Rows with no point should not offer a tap, while still being read out as one entry, and a tap must always turn off the follow flag currently in use.

Every row today gets `clickable(onClick = onStepClick)`, whatever the step holds. The decision whether a tap means anything comes only later, inside `RouteStepClick.invoke`, where `step.at?.let` runs both effects or neither. So the row promises an action before anyone has asked whether there is one. For a step with no anchor the user most likely gets press feedback, and a screen reader offers activation, and then nothing happens.

The second fault sits in the line that remembers the handler. `RouteStepClick` is built from `step`, `camera` and `follow`, but the keys passed to `remember` are only `step` and `camera`. When a recomposition brings a different `MutableState` for `follow` and the other two compare equal, `remember` returns the earlier handler, which still holds the earlier state object. A plain change of value inside the same state is harmless, since the handler holds the object and not the Boolean. Only a replaced object goes wrong, for instance when a caller recreates its state for a new route that shares a step with the old one.

Take a step whose `at` is null, with `follow.value` true. Under the present lines the row is clickable, the tap calls `invoke`, the safe call yields null, `follow.value` stays true and the camera does not move. Under the new lines `rememberStepClick` returns null for that step, `stepClickable` adds no click handling, and there is nothing to tap. The flag and the camera end up the same as before; what changes is that the row no longer claims otherwise.

Now take a step with a point, first composed with flag A and later with flag B, both true, step and camera unchanged. Today the tap sets A to false and moves the camera at zoom 16.0, while B, the one the screen now reads, stays true. The next position fix then probably drags the camera back, which is exactly what leaving follow mode is meant to prevent. With `follow` among the keys, the change from A to B rebuilds the action, the tap sets B to false, and the camera stays on the manoeuvre.

Adding the missing key to the existing `remember` call would cure the second fault alone. Both faults, though, come from the same place: the handler is made without looking at what it will need. I prefer to read `step.at` once, before building anything, and let the absence of a point show as the absence of an action. The row then has a single value to consult, and the action itself needs no null check, because it captures a local that is already known to be present.

That leaves `RouteStepClick` without a purpose. Its work is two statements, and as a class it would have to declare the point's type as a constructor parameter just to hold it. A lambda inside `rememberStepClick` captures the point directly, and the class is private, so nothing outside can depend on it. I key the action on the point rather than the whole step, since the point is the only part of the step it uses. A step whose wording changes but whose point compares equal may keep its action, which is correct.

The obvious alternative for rows without a point is `clickable(enabled = false)`. That stops the tap, but it leaves the row marked as a disabled control in the semantics, so a screen reader may well announce it as something currently unavailable. A step without a point is not a button that is switched off; it is simply an instruction to read. Leaving the click modifier out describes it better.

Leaving it out has one side effect that needs care. `clickable` also merges the semantics of its children, so the badge number, the instruction, the street and the distance are read as one entry. Without it, each `Text` would become a separate stop for a screen reader, and one kind of row would read differently from its neighbours. For the null case `stepClickable` therefore applies `semantics(mergeDescendants = true) {}`, which keeps the merging and offers no action. This needs one new import from the Compose UI library already in use.

The modifier keeps its position in the chain, after `fillMaxWidth` and before the vertical padding of 8.dp, so the touch area of tappable rows still includes that padding and the layout does not shift. Rows without a point also drop out of keyboard focus, which follows from there being nothing to activate. A tap on such a row is no longer consumed by it, so if a container around the list has its own tap handling, that would now receive it; this still has to be checked where the list is placed.

A step may also gain or lose its point between compositions. `rememberStepClick` returns early when there is none, so no action is kept for that row, and when a point appears a fresh one is made with the current camera and flag. The order of effects inside the action stays as it is, with follow mode switched off before the camera moves.

A Compose test should pin down four things: a row with a point has a click action, and a tap sets the flag to false and moves the camera to that point at 16.0; a row without a point has no click action; that same row still exposes its texts as one merged node; and after the flag object is swapped while step and camera stay the same, a tap changes the new flag and leaves the old one alone. The last case is the one most easily lost again, because everything looks right until the state object is replaced.

@@ -1,8 +1,9 @@
 /*
  * Draws one numbered row of a lazy route step list, taking the step from the shared list by the
  * item index. Each row shows a 1-based badge, the instruction, an optional street and a distance
- * label. Tapping a row runs a remembered click handler that turns off the shared follow flag and
- * moves the camera to the step's manoeuvre point.
+ * label. Tapping a row with a manoeuvre point runs a remembered click handler that turns off the
+ * shared follow flag and moves the camera to that point. A row without one offers no tap and is
+ * still read out as a single entry.
  */
 package com.lordania.map.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,12 +41,12 @@
     operator fun invoke(scope: LazyItemScope, i: Int) {
         // The index must lie inside items; an index out of range throws.
         val step = items[i]
-        // Remember the click lambda per step and camera
-        val onStepClick = remember(step, camera) { RouteStepClick(step, camera, follow) }
+        // Null when the step has no point to move to
+        val onStepClick = rememberStepClick(step, camera, follow)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onStepClick)
+                .stepClickable(onStepClick)
                 .padding(vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -86,17 +88,34 @@
 }
 
 /**
- * Centres the map on the step's manoeuvre and leaves follow mode, so the next fix does not pull the
- * camera back. A step without an anchor ignores the tap.
+ * The tap action of a row, or null when the step has no anchor and so nothing to show on the map.
+ * The action centres the map on the step's manoeuvre and leaves follow mode, so the next fix does
+ * not pull the camera back.
  */
-private class RouteStepClick(
-    private val step: RouteStep,
-    private val camera: MapController,
-    private val follow: MutableState<Boolean>,
-) : () -> Unit {
-    override fun invoke() {
-        // Both effects run only inside let, so a step with no anchor leaves follow mode on. Zoom
-        // is fixed at 16.0.
-        step.at?.let { follow.value = false; camera.moveTo(it, 16.0) }
+@Composable
+private fun rememberStepClick(
+    step: RouteStep,
+    camera: MapController,
+    follow: MutableState<Boolean>,
+): (() -> Unit)? {
+    val at = step.at ?: return null
+    // Everything the action touches is a key, so it never writes to a flag or moves a camera that
+    // the caller has since replaced. Zoom is fixed at 16.0.
+    return remember<() -> Unit>(at, camera, follow) {
+        {
+            follow.value = false
+            camera.moveTo(at, 16.0)
+        }
     }
 }
+
+/**
+ * Makes the row tappable only when there is an action to run. Clickable also merges the row's texts
+ * into one entry for screen readers, so a row without an action asks for that merging itself.
+ */
+private fun Modifier.stepClickable(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        clickable(onClick = onClick)
+    } else {
+        semantics(mergeDescendants = true) {}
+    }
